The purchase-day value sent with purchases counts elapsed 24-hour periods rather than calendar days. A purchase at 01:00, after a first launch at 23:00 the night before, is reported as the same day. It should report the calendar day of the purchase, counted from the day of first launch.

In trackInAppPurchase, the stored timestamp and the current time go straight into countDaysBetween. That helper asks the chronology's days field for the difference between the two instants and adds one. The days field counts only whole days elapsed, so the result depends on the time of day and not on the dates. A first launch at 23:00 followed by a purchase at 01:00 the next morning is 2 hours apart. The difference is 0, so the event carries "1", the same as a purchase made on the launch day. A first launch at 01:00 and a purchase at 23:00 the next day are 46 hours apart and give "2". For a value named purchase day, that is the wrong measure.

I could change countDaysBetween itself. But BaseActivity also calls it with its own firstDay and today values, and I don't want to quietly change what that path computes. Instead I add a small private helper that moves both instants to the start of their local day with withTimeAtStartOfDay and then delegates to countDaysBetween. Only the purchase-day call site uses it. withTimeAtStartOfDay is better than truncating the millis by hand because it respects the zone, including days where local midnight does not exist. The days field then measures midnight to midnight, whole calendar days, even across a daylight-saving shift.

With the new lines, 23:00 yesterday to 01:00 today gives 1 + 1 = "2". A timestamp two calendar days back gives "3" at any hour, and a purchase on the launch day gives "1". An earlier timestamp still cannot give a negative difference, because moving both instants back to midnight keeps their order. The branch for a missing timestamp still stores the current time and reports "0", and nothing else in the method changes. The comment above the call has to describe calendar days now.

A test should pin a fixed default zone. It should check that 23:00 one day and 01:00 the next give 2, that 00:00 and 23:59 on the same date give 1, and that a pair across a DST transition still counts one calendar day as 2.

@@ -43,6 +43,15 @@
         Days dayCount = Days.ZERO;
         Chronology calendarSystem = from.getChronology();
         return Days.days(DurationFieldType.days().getField(calendarSystem == null ? ISOChronology.getInstance() : calendarSystem).getDifference(to.getMillis(), from.getMillis())).getDays() + 1;
+    }
+
+    /**
+     * Counts calendar days from the day of `from` to the day of `to`, each taken at the start of
+     * its own local day, then adds one. Any two instants on the same date give 1, and instants on
+     * consecutive dates give 2 however few hours apart they are.
+     */
+    private static int countCalendarDaysBetween(DateTime from, DateTime to) {
+        return countDaysBetween(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay());
     }
 
     public static final AppContainer getTrackingPrefs() {
@@ -165,9 +174,11 @@
             Adjust.trackEvent(adjustEvent2);
             return;
         }
-        // For an earlier timestamp the difference is never negative, so the reported day is at
-        // least 1. A timestamp two full days old gives "3".
-        int countDaysBetween = countDaysBetween(new DateTime(firstTimeOpenApp), new DateTime());
+        // Both instants are moved to the start of their local day, so calendar days are counted:
+        // a timestamp from 23:00 yesterday gives "2" at 01:00 today, and a timestamp two calendar
+        // days back gives "3" at any hour. For an earlier timestamp the difference is never
+        // negative, so the reported day is at least 1.
+        int countDaysBetween = countCalendarDaysBetween(new DateTime(firstTimeOpenApp), new DateTime());
         String message2 = "diffDays = " + countDaysBetween;
         Checks.checkNotNullParameter(message2, "content");
         AdjustEvent adjustEvent3 = new AdjustEvent(context.getString(R.string.key_adjust_purchase_day));
